When someone taps notify-me on a product card without having granted notification permission, the card's own notify-me views stay as they were, and the code that set up the click handling is never told why. It therefore cannot explain to the shopper that notifications are off or offer to turn them on. Let whoever creates a ProductCardClickListener optionally ask to be told, with the card, when a notify-me tap is handled without that permission. This should come after the card's interaction has received the tap, and should work without an interaction too. Existing usages must behave exactly as today.

The notify-me branch of onClick does two things once the product state qualifies, for example COMING_SOON. It asks PermissionRationaleHelper whether POST_NOTIFICATIONS is granted and, if it is and NetworkHelper.isQuickDeliveryEnabled is true, it updates views in card.binding, such as hiding notifyMeText. Then it calls onTypeBaseProductCardNotifyMeClicked on the interaction, whatever the permission answer was. The permission answer is used only as the condition of that if and is then lost. The interaction receives just the product data, so nothing in the call says that the shopper cannot currently receive a notification.

There are two reasons why the views may stay unchanged: missing permission, or quick delivery being off. Only the first is something the shopper can put right, so that is the one worth reporting. I don't want to merge both into a general "not confirmed" signal, because the receiver would then have to repeat the permission check to know whether a prompt makes sense. With permission granted and quick delivery off, the new report must stay silent.

The obvious alternative is to pass the permission answer through the interaction callback, or to add a method to that interface. Either would probably force every implementation of the interface to change, for something only some screens will want. Showing a rationale directly from the listener is no better, since it would impose the same UI on every card. An optional constructor parameter, onNotificationPermissionMissing, with a null default fits the way this class is already configured. The existing constructions pass a card or view and an Int, such as ProductCardClickListener(view, 1) and ProductCardClickListener(owner, 2), and they keep compiling and get no new behaviour. The lambda receives the card, so its creator can reach the context without capturing the view separately.

Timing needs some care. The interaction is foreign code and might itself start a permission request, so asking the helper again after the callback could in principle give a different answer from the one that decided the views. I therefore read the answer once into a local isPermissionGranted, use it for the view update, and use the same value for the report. The report goes last, so that a dialog raised by the creator does not come before the interaction has received the tap. If the interaction throws, the report does not run, which seems right for an unhandled tap.

Take a COMING_SOON product, permission denied, and a listener built with type 1 and a lambda. Under the present lines there is no such lambda to pass: the views are left alone, onTypeBaseProductCardNotifyMeClicked runs once, and onClick ends. Under the new lines the same two facts hold, and then the lambda runs once with the card. With permission granted and quick delivery on, both versions update the views and call the interaction, and the lambda stays silent.

A null card.interaction is the other case to settle. The safe call skips the interaction callback, but the missing permission is still true and the creator has asked to hear about it, so the report runs regardless. That makes the file header's claim that no callback runs false, so it needs rewording to speak of the interaction's callbacks only. The comment above the view update also says the callback below fires in either case. With two callbacks below it, that has to name the interaction's one. The parameter itself deserves a comment saying that it matters for type 1 only.

Tests should pin down that the lambda runs exactly once, after the interaction, when permission is missing, that it also runs with a null interaction, and that it does not run when permission is granted, whether quick delivery is on or off. A two-argument listener should still call the interaction when permission is denied. One thing still has to be checked: what PermissionRationaleHelper answers on Android versions older than 13, where POST_NOTIFICATIONS is not a runtime permission. If it answers false there, creators would need to take that into account before prompting.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an unbounded product card, picking the action from an integer type fixed at
  * construction and forwarding the card's product data to the card's interaction, which may be
- * null, in which case no callback runs.
+ * null, in which case none of the interaction's callbacks run. Whoever creates the listener may
+ * also ask to be told when a notify-me click is handled without notification permission.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCard
 
@@ -15,7 +16,12 @@
 
 class ProductCardClickListener(
     val card: ProductCardTypeUnbounded,
-    val type: Int
+    val type: Int,
+
+    // Used by type 1 only: called with the card, after its interaction, when a notify-me click is
+    // handled while notification permission is not granted. It runs even if the interaction is
+    // null, and lets the creator explain the missing permission or ask for it.
+    private val onNotificationPermissionMissing: ((ProductCardTypeUnbounded) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) = Unit.apply {
         when (type) {
@@ -31,13 +37,17 @@
                 ProductState.OPERATIONAL_ISSUE ||
                 card.productData?.productState == ProductState.COMING_SOON
             ) {
+                // Read once, before any callback runs, so that the view update and the report at
+                // the end of this branch rest on the same answer.
+                val isPermissionGranted = PermissionRationaleHelper.isPermissionGranted(
+                    card.context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+
                 // The notify-me views change only when notification permission is granted and
-                // quick delivery is on; the notify-me callback below fires in either case.
-                if (PermissionRationaleHelper.isPermissionGranted(
-                        card.context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
+                // quick delivery is on; the interaction's notify-me callback below fires in
+                // either case.
+                if (isPermissionGranted) {
                     if (NetworkHelper.isQuickDeliveryEnabled) {
                         card.binding.apply {
                             notifyMeText.isVisible = false
@@ -49,6 +59,12 @@
                 card.interaction?.onTypeBaseProductCardNotifyMeClicked(
                     baseProductCardData = card.productData
                 )
+
+                // Comes last, so that anything the creator shows does not precede the
+                // interaction's own handling of the click.
+                if (!isPermissionGranted) {
+                    onNotificationPermissionMissing?.invoke(card)
+                }
             }
 
             else -> card.productData?.let {
